The data-type preset hand-codes its member tree. Every level has its own member variables, its own save and its own result check, and each child is wired to its parent through a local variable. Adding a member or a fourth level means copying these blocks, and a wrong parent goes unnoticed. The tree should be declared once, with each member naming its parent by number and the levels saved in a uniform way. A member whose parent is not saved in an earlier level should fail clearly. The members created, their order and the failure behaviour must stay as they are.

Today createPreset builds the data-type tree in three copies of one pattern. For each level it calls getDynamicObject once per member with a hard-coded AggoprtEnum, number, localised description, resource id and parent id. It then runs OperationServiceHelper.executeOperate("save", ...) on an array of exactly those members and rethrows through OperationResultUtil.throwOperationResult if the save fails. The parent id comes from rootMember for the first level. For the deeper levels it comes from actualMember.getLong("id") or bgControlMember.getLong("id"), read after the previous level has been saved.

The cause of the awkwardness is that the shape of the tree and the mechanics of saving it are interleaved. The shape is which member sits under which. The mechanics are build a level, save it, check it, and only then read the ids. To add a member under DataEntry, or a fourth level under Execute, someone has to introduce a new local variable and a new save call with its own result variable and if block. They also have to pick the right parent variable by hand. If they pass the id of a member from a level that has not been saved yet, nothing complains at build time. The member is simply created with whatever id that object holds at that moment.

I want the tree declared as data, in one place, and the save loop written once. I declare a small private node type holding the aggregation, the number, the description, the resource id and the parent number. A private static method returns the tree as an array of levels, each an array of nodes. The top-level nodes carry a null parent number and hang under the root. The deeper ones name their parent by number, using the existing Occupation, Execute and BgControl constants where they apply and the literal "Actual" and "DataEntry" numbers otherwise.

createPreset then walks the levels in order. For each node it resolves the parent id: the root id when the parent number is null, otherwise the id recorded for that number. It builds the member through the unchanged getDynamicObject and saves the whole level as one batch through the same executeOperate call with the same option. On failure it rethrows with the same throwOperationResult. Only after a successful save does it record each member's id under its number in a map, so the next level can find it.

I considered keeping the explicit variables and only factoring the save-and-check into a helper. That would shorten the method, but the parent wiring would still be done by hand through variables. The real fragility, a child pointing at an unsaved or wrong parent, would stay. I also considered a flat list of nodes with levels derived from parent links. That hides the batching order, which matters here because each level must be committed before its children read ids. An explicit array of levels keeps that order visible and keeps the three save calls exactly as they are today.

Behaviour should not change for the one caller, MemberPresetFactory. It still calls createPreset with the same five arguments. Budget is still built with AggoprtEnum.SKIP and parent rootMember.getLong("id"). In the old code Occupation gets bgControlMember.getLong("id"), read after the second save. In the new code it gets savedIds.get("BgControl"), which is filled from the same member object's getLong("id") right after that same second save, so the value is identical. The batches are still [Budget, Actual], [DataEntry, BgControl] and [Occupation, Execute], in that order and with the same option.

The localised descriptions stay where the resource tooling can find them. The six ResManager.loadKDString calls keep their literal text, resource keys and project name and simply move into the level declaration. Because that method is called inside createPreset, the texts are still resolved within the same operation and for the same locale, though now all six before the first save. The resource ids passed on to getDynamicObject, including the lower-case "ViewSaveOP_bgControl", are copied unchanged.

The new failure case is a node whose parent number is neither null nor recorded. That happens when the parent is misspelt, lives in the same level, or lives in a later level. In that case parentId is null, and I throw an IllegalStateException naming the member, its level and the missing parent before building that member. Nothing is saved for that level. With the current declaration this cannot happen: Actual is in level one before DataEntry and BgControl, and BgControl is in level two before Occupation and Execute. So today's runs never reach the throw, and it only guards future edits.

There are a few further edge cases. A parent in the same level is rejected, because ids are recorded only after the level's save. That matches the rule the existing comments state, that a level must be saved before its children read their parent's id. If two nodes in the tree share a number, the later one overwrites the earlier entry in the map. The current tree has no duplicates, so this does not arise. A failure at level three still leaves levels one and two saved, exactly as the old closing comment warned. I keep that behaviour and move the warning into the loop comment. The reference handling inside getDynamicObject is untouched, so an existing reftype "0" member with the same number still turns the new member into a reference.

The comments that describe structure need mending. The file header gains a sentence saying the tree is declared once with parents named by number. The constants' comment now points at the tree declaration as the place they are used. The per-level comments about saving first and reading BgControl's id collapse into one comment on the loop, which still states why each level is saved before the next is built. I also need java.util.HashMap and java.util.Map imports for the id map.

A test should pin that three save calls happen with the batches above, in that order. It should check that each member's parent id equals the id of the member saved before it under the expected number, and that the top level uses the root id. It should check that an unsuccessful second save throws and leaves no third save call. A declaration whose child names a parent from its own level should raise the IllegalStateException before that level is saved.

@@ -1,12 +1,16 @@
 /*
  * Builds a three-level preset tree for a data-type dimension: Budget and Actual under the root,
- * DataEntry and BgControl under Actual, and Occupation and Execute under BgControl. Each level is
+ * DataEntry and BgControl under Actual, and Occupation and Execute under BgControl. The tree is
+ * declared once in getPresetLevels(), where each node names its parent by number. Each level is
  * saved as its own batch before the next level is built, because the children read their parent's
  * id from the member objects of the previous level. Any unsuccessful save is rethrown, which stops
  * the remaining levels. getDynamicObject builds every member, and makes it a reference when a
  * non-reference member with the same number already exists in the dimension.
  */
 package kd.epm.epbs.opplugin.model.member.preset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +27,8 @@
 public class DataTypePreset implements IMemberPreset {
 
     /**
-     * These are the member numbers used below; BgControl is the parent of the third level, and
+     * These are the member numbers used in the tree declared by getPresetLevels(); BgControl is the
+     * parent of the third level, and
      * Occupation and Execute are its two children.
      */
     public static final String Occupation = "Occupation";
@@ -35,50 +40,66 @@
         DynamicObject dimension = viewObj.getDynamicObject("dimension");
         String memberTreeModel = dimTypeBean.getMemberTreemodel();
 
-        // Top-level members get AggoprtEnum.SKIP and every deeper member gets ADD.
-        Long parentId = rootMember.getLong("id");
-        // 一级节点
-        DynamicObject budgetMember = getDynamicObject(AggoprtEnum.SKIP, "Budget", ResManager.loadKDString("预算数", "DataTypePreset_1",
-                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_Budget", parentId, viewObj, dimension, memberTreeModel);
-        DynamicObject actualMember = getDynamicObject(AggoprtEnum.SKIP, "Actual", ResManager.loadKDString("实际数", "DataTypePreset_2",
-                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_Actual", parentId, viewObj, dimension, memberTreeModel);
-        // Level one must be saved first, because the level-two members take actualMember's id as
-        // their parent.
-        OperationResult operationResultLv1 = OperationServiceHelper.executeOperate("save", memberTreeModel,
-                new DynamicObject[]{budgetMember, actualMember},
-                option);
-        if (!operationResultLv1.isSuccess()) {
-            OperationResultUtil.throwOperationResult(operationResultLv1);
+        // Levels are saved in the order declared by getPresetLevels(); a node without a parent number
+        // hangs under the root, every other node under the member saved earlier with that number.
+        Long rootId = rootMember.getLong("id");
+        Map<String, Long> savedIds = new HashMap<>();
+        PresetNode[][] levels = getPresetLevels();
+        for (int level = 0; level < levels.length; level++) {
+            PresetNode[] nodes = levels[level];
+            DynamicObject[] members = new DynamicObject[nodes.length];
+            for (int i = 0; i < nodes.length; i++) {
+                PresetNode node = nodes[i];
+                Long parentId = node.parentNumber == null ? rootId : savedIds.get(node.parentNumber);
+                if (parentId == null) {
+                    throw new IllegalStateException("Preset member " + node.number + " at level " + (level + 1)
+                            + " refers to parent " + node.parentNumber + " that is not saved in an earlier level");
+                }
+                members[i] = getDynamicObject(node.aggoprt, node.number, node.desc, node.resourceId, parentId,
+                        viewObj, dimension, memberTreeModel);
+            }
+            // A level must be saved before the next one is built, because the children read their
+            // parent's id from these member objects; a failure stops the remaining levels, while the
+            // levels already saved stay submitted.
+            OperationResult levelResult = OperationServiceHelper.executeOperate("save", memberTreeModel, members, option);
+            if (!levelResult.isSuccess()) {
+                OperationResultUtil.throwOperationResult(levelResult);
+            }
+            for (int i = 0; i < nodes.length; i++) {
+                savedIds.put(nodes[i].number, members[i].getLong("id"));
+            }
         }
+    }
 
-        // 二级节点
-        DynamicObject dataEntryMember = getDynamicObject(AggoprtEnum.ADD, "DataEntry", ResManager.loadKDString("实际数录入", "DataTypePreset_3",
-                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_DataEntry", actualMember.getLong("id"),
-                viewObj, dimension, memberTreeModel);
-        // BgControl is the parent of the third level, so its id is read only after this batch has
-        // been saved.
-        DynamicObject bgControlMember = getDynamicObject(AggoprtEnum.ADD, BgControl, ResManager.loadKDString("预算控制", "DataTypePreset_4",
-                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_bgControl", actualMember.getLong("id"), viewObj, dimension, memberTreeModel);
-        OperationResult operationResultLv2 = OperationServiceHelper.executeOperate("save", memberTreeModel,
-                new DynamicObject[]{ dataEntryMember, bgControlMember },
-                option);
-        if (!operationResultLv2.isSuccess()) {
-            OperationResultUtil.throwOperationResult(operationResultLv2);
-        }
-
-        // 三级节点
-        DynamicObject occupationMember = getDynamicObject(AggoprtEnum.ADD, Occupation, ResManager.loadKDString("占用", "DataTypePreset_5",
-                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_Occupation", bgControlMember.getLong("id"), viewObj, dimension, memberTreeModel);
-        DynamicObject executeMember = getDynamicObject(AggoprtEnum.ADD, Execute, ResManager.loadKDString("执行", "DataTypePreset_6",
-                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_Execute", bgControlMember.getLong("id"), viewObj, dimension, memberTreeModel);
-        // This is the final level; a failure here throws after the first two batches have already
-        // been submitted.
-        OperationResult operationResultLv3 = OperationServiceHelper.executeOperate("save", memberTreeModel,
-                new DynamicObject[]{ occupationMember, executeMember },
-                option);
-        if (!operationResultLv3.isSuccess()) {
-            OperationResultUtil.throwOperationResult(operationResultLv3);
-        }
+    /**
+     * Declares the preset tree level by level. Top-level nodes have no parent number, hang under the
+     * root member and get AggoprtEnum.SKIP; every deeper node gets ADD and names its parent by number,
+     * which must belong to an earlier level.
+     */
+    private static PresetNode[][] getPresetLevels() {
+        return new PresetNode[][]{
+                // 一级节点
+                {
+                        new PresetNode(AggoprtEnum.SKIP, "Budget", ResManager.loadKDString("预算数", "DataTypePreset_1",
+                                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_Budget", null),
+                        new PresetNode(AggoprtEnum.SKIP, "Actual", ResManager.loadKDString("实际数", "DataTypePreset_2",
+                                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_Actual", null)
+                },
+                // 二级节点
+                {
+                        new PresetNode(AggoprtEnum.ADD, "DataEntry", ResManager.loadKDString("实际数录入", "DataTypePreset_3",
+                                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_DataEntry", "Actual"),
+                        new PresetNode(AggoprtEnum.ADD, BgControl, ResManager.loadKDString("预算控制", "DataTypePreset_4",
+                                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_bgControl", "Actual")
+                },
+                // 三级节点
+                {
+                        new PresetNode(AggoprtEnum.ADD, Occupation, ResManager.loadKDString("占用", "DataTypePreset_5",
+                                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_Occupation", BgControl),
+                        new PresetNode(AggoprtEnum.ADD, Execute, ResManager.loadKDString("执行", "DataTypePreset_6",
+                                "epm-epbs-opplugin", new Object[0]), "ViewSaveOP_Execute", BgControl)
+                }
+        };
     }
 
     /**
@@ -100,4 +121,23 @@
         MemberPresetUtils.fillMemberNotNull(memberDb,member);
         return member;
     }
+
+    /**
+     * One member of the preset tree; parentNumber is null for members placed directly under the root.
+     */
+    private static final class PresetNode {
+        private final AggoprtEnum aggoprt;
+        private final String number;
+        private final String desc;
+        private final String resourceId;
+        private final String parentNumber;
+
+        private PresetNode(AggoprtEnum aggoprt, String number, String desc, String resourceId, String parentNumber) {
+            this.aggoprt = aggoprt;
+            this.number = number;
+            this.desc = desc;
+            this.resourceId = resourceId;
+            this.parentNumber = parentNumber;
+        }
+    }
 }
